When no lookup handler is registered for the region's waited-for ID (OAID at home, GpsAdid overseas), the completion callback passed to initDeviceId never fires, so startup code waiting on it hangs. It should instead report completion as soon as the synchronous IDs are collected.

Today initDeviceId stores the callback, reads DRMID, Guid and AndroidId synchronously, and hands OAID or GpsAdid to a registered handler. Only that handler's completion lowers mDeviceIdInitCount and calls notifyIfAllDone. When getDeviceId finds no handler, it returns before incrementing, so the count stays at zero. But nothing ever calls notifyIfAllDone, so the callback is dropped. The javadoc on initDeviceId even documents that it is "never called" in that case. A caller such as the startup path, which logs "FNDeviceIdManager Done" from this callback, then waits forever just because a handler was not registered.

I want initDeviceId to notice, once the loop has run, that the region's counted type has no handler, and then call notifyIfAllDone itself. I check the handler map after the loop rather than the count. A handler may complete synchronously, which takes the count from 1 back to 0 inside the loop and has already fired the callback. A check on "count is zero" would then fire it a second time. Checking whether the handler is null avoids that double call. The region is read again through FNUtils.IsOverseas(), which is probably stable for the process. I use get() == null rather than containsKey, because registerDeviceHandler can store a null handler, and getDeviceId already treats that as missing.

Going through notifyIfAllDone keeps its rules. If an earlier initDeviceId still has a counted lookup pending, the count is above zero, and the new call just logs and returns. AdjustId stays uncounted and is not part of the check. Both javadocs, on initDeviceId and on notifyIfAllDone, have to describe the new caller and outcome.

Example: at home with no OAID handler, the callback today never runs. With the change it runs once, before initDeviceId returns, with any non-empty DRMID, Guid and AndroidId already cached. Overseas with a GpsAdid handler that completes synchronously, it fires once from the completion both today and afterwards, because the post-loop check sees a non-null handler. A test should pin both cases, plus the deferred case where the handler holds its callback and done stays zero until it is invoked.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The callback fires only from an OAID or GpsAdid handler completion, so if no handler is
-     * registered for the region's one, it is never called.
+     * The callback fires from an OAID or GpsAdid handler completion. If no handler is registered
+     * for the region's one, nothing is waited for and the callback fires before this returns.
      */
     public void initDeviceId(IFNCompleteCallback deviceIdInitCallback) {
         FNLog.d(Tag,"initDeviceId");
@@ -124,7 +124,13 @@
                     break;
             }
         }
-
+        // With no handler for the region's counted type nothing will ever complete, so report
+        // completion now instead of leaving the callback waiting forever. A registered handler
+        // reports through its own completion, even a synchronous one, so this cannot fire twice.
+        IDeviceIdHandler countedHandler = mDeviceHandlerMap.get(FNUtils.IsOverseas() ? GpsAdid : OAID);
+        if (countedHandler == null) {
+            notifyIfAllDone();
+        }
     }
 
     private void getAndroidId(){
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Runs after each counted (OAID or GpsAdid) completion and invokes the callback once the count
-     * is zero.
+     * Runs after each counted (OAID or GpsAdid) completion, and from initDeviceId when the region's
+     * counted type has no handler; invokes the callback once the count is zero.
      */
     private void notifyIfAllDone(){
         FNLog.d(Tag,"Done >> mDeviceIdInitCount = "+mDeviceIdInitCount);
